The route summary built from a directions response keeps the travel distance both as display text and as a number, but it keeps the travel time only as display text such as "12 mins". Any code that wants to sort, compare or add up travel times has to parse that localised string, which is fragile. The summary should also expose the leg's numeric duration, the way it already does for distance. A response whose duration has no numeric part should still yield its distance, duration text and step instructions as it does today.

The JSONObject constructor walks the first route's first leg inside a single try. From the distance sub-object it reads both the "text" string into distanceText and the "value" integer through setDistanceValue. From the duration sub-object it reads only the "text" string into durationText. The numeric "value" that sits next to the text in the duration object is never read. So a caller gets a number for distance but only a human-readable string for time. That asymmetry is the gap I want to close.

The fix follows the existing pattern. I add an int field durationValue next to distanceValue, give it a getter and setter shaped like getDistanceValue and setDistanceValue, and add a key constant KEY_DURATION_VALUE with the value "value", next to KEY_DURATION_TEXT. The file already keeps separate constants per sub-object even when the strings are the same, as KEY_DISTANCE_TEXT and KEY_DURATION_TEXT show. A distinct constant with a short javadoc fits better than reusing KEY_DISTANCE_VALUE, because it says which sub-object the key belongs to. Directions responses normally give this number in seconds. I say "normally" in the field's doc because the class does no unit handling of its own.

The main design choice is how to read the number. The obvious mirror of the distance code is duration.getInt(KEY_DURATION_VALUE). But that line would sit between reading durationText and reading the steps array, all inside the one try. If a response has a duration with text but no value, getInt throws JSONException and control jumps to the catch. Steps are then never read and directions stays null. Today such a response yields a full directions list. That would be a regression for a field nobody asked to make mandatory. So I use duration.optInt(KEY_DURATION_VALUE, 0). A missing or non-numeric value falls back to 0, and parsing carries on to the steps. A short comment at the call says why this read is lenient while the distance read is not.

Using 0 as the fallback also matches how the class already reports failure. The javadoc on distanceValue says it stays 0 if parsing fails before it is read. durationValue gets the same contract, plus the case of a duration object with no numeric value. The constructor's block comment currently says an empty routes array leaves distanceText, durationText and directions null and distanceValue 0. That sentence would become incomplete, so I extend it to say distanceValue and durationValue stay 0. The header comment lists exactly which fields are extracted, so it needs "the duration text and numeric value" and a note that a missing duration value reads as 0 without stopping the step walk.

As in the rest of the class, the setter changes only the field and never touches jsonObject. toJsonObject still returns the response as received. The header comment already states this for all setters, so that sentence stays true without change.

First example: a leg whose distance is {"text":"8.1 km","value":8100} and whose duration is {"text":"12 mins","value":720}, with three steps. Today getDistance gives "8.1 km", getDistanceValue gives 8100, getDuration gives "12 mins", and directions has three entries. Nothing exposes 720. Afterwards all of those values are the same, and getDurationValue returns 720.

Second example: the same leg, but the duration is just {"text":"12 mins"}. Today the constructor reads durationText, then the steps, and ends with three directions. With optInt this still happens, and getDurationValue returns 0. Had I used getInt, directions would be null and a caller that builds text from getDirections would likely fail.

Third example: an empty routes array. Status is set, routes.getJSONObject(0) throws, and every later field keeps its default. That leaves durationValue at 0, just as distanceValue already is.

Callers are unaffected. The request dispatcher builds the object from the response and checks getStatus for "ZERO_RESULTS". The map fragment reads getDirections and getDistance to build its route text. No existing name, return value or exception path changes, and the new key is only read, never written. No stored or sent format moves.

A test should pin three cases. A full response sets getDurationValue to the duration's numeric value and leaves getDuration, getDistance, getDistanceValue and getDirections as before. A duration without a value gives getDurationValue 0 and still yields the full directions list. An empty routes array gives getDurationValue 0. A fourth check that setDurationValue leaves toJsonObject's content unchanged would lock in the setters-only-touch-fields contract.

@@ -1,7 +1,8 @@
 /*
  * Extracts a route summary from a directions-style JSON response. It reads the status string,
- * then, from the first route's first leg, the distance text and numeric value, the duration text,
- * and each step's html_instructions string in order. All parsing happens in the JSONObject
+ * then, from the first route's first leg, the distance text and numeric value, the duration text
+ * and numeric value, and each step's html_instructions string in order. A missing duration value
+ * is read as 0 and does not stop the steps from being read. All parsing happens in the JSONObject
  * constructor, and the getters then serve the extracted fields. Unlike the other wrappers, the
  * setters here change only fields, never the stored object, so toJsonObject returns the response
  * as received.
@@ -33,6 +34,12 @@
      * Stays 0 if parsing fails before the distance value is read.
      */
     private int distanceValue;
+    /**
+     * Numeric travel time from the leg's duration, which directions responses normally give in
+     * seconds. Stays 0 if parsing fails before the duration is read, or if the duration carries
+     * no numeric value.
+     */
+    private int durationValue;
 
     //key values
     public static final String KEY_ROUTES = "routes";
@@ -46,6 +53,10 @@
     public static final String KEY_DISTANCE_VALUE = "value";
     public static final String KEY_DURATION = "duration";
     public static final String KEY_DURATION_TEXT = "text";
+    /**
+     * Like KEY_DISTANCE_VALUE this is "value", but it is read from the duration sub-object.
+     */
+    public static final String KEY_DURATION_VALUE = "value";
     public static final String KEY_STEPS = "steps";
     public static final String KEY_HTML_INSTRUCTIONS = "html_instructions";
 
@@ -71,7 +82,7 @@
         // One try covers the whole walk, so the first missing key or index stops parsing and keeps
         // whatever was set before it. Example: with an empty routes array, status is set, then
         // getJSONObject(0) throws. That leaves distanceText, durationText and directions null and
-        // distanceValue 0.
+        // distanceValue and durationValue 0.
         try {
 
             status = jsonObj.getString("status");
@@ -93,6 +104,8 @@
             setDistanceValue(distance.getInt(KEY_DISTANCE_VALUE));
             duration = leg.getJSONObject(KEY_DURATION);
             durationText = duration.getString(KEY_DURATION_TEXT);
+            // Read leniently so a duration that has only text still lets the steps be read.
+            setDurationValue(duration.optInt(KEY_DURATION_VALUE, 0));
             steps = leg.getJSONArray(KEY_STEPS);
             Log.d(TAG, "Steps Passed");
             directions = new ArrayList<String>();
@@ -150,6 +163,17 @@
         this.distanceValue = distanceValue;
     }
 
+    public int getDurationValue() {
+        return durationValue;
+    }
+
+    /**
+     * Changes only durationValue and leaves the stored JSON object untouched.
+     */
+    public void setDurationValue(int durationValue) {
+        this.durationValue = durationValue;
+    }
+
 
     public String getStatus() {
         return status;
